The web view terms link test gives the screen only a short, fixed time to settle after launch and after the tap, so it can fail on a slow machine when nothing is broken. It should tolerate slow background work, yet still fail if the terms page never loads.

`idle()` always makes twenty passes over the main looper with a 5 ms sleep in each, so other threads get about 100 ms of sleep to post their work. The test then moves on whatever the state of the screen. The first call is followed by `findViewById(R.id.mtvTerms)!!`, and the second leads to the check on `lastLoadedUrl`. Neither call looks at what the next step needs, so the result depends on how fast the machine is.

Suppose a background thread posts the work that shows the paywall after 300 ms. Today the twenty passes are probably over by then, `mtvTerms` is null and `!!` throws. With a wait tied to the view, the passes go on until the view is shown, roughly sixty of them, and the tap proceeds. If the work arrives after 40 ms, both versions make twenty passes.

Raising the count from twenty to a large number would also help, but every run would then pay for the slowest case. I keep twenty as a minimum, because tasks that the condition does not cover may still need to settle, and I go past it only while the condition is false. The limit is 1000 passes, at least five seconds of sleep. I count passes rather than read a clock, since the test moves Robolectric's clock itself and a deadline should not depend on whether a time source is simulated.

After the tap, the condition is that the web view exists and its shadow has recorded some URL. I deliberately do not wait for the terms URL itself, so a wrong URL ends the wait and the existing `assertEquals` reports it. Running out of passes does not throw: the steps that follow still fail on a missing view or a null `lastLoadedUrl`, so a real regression is not hidden. Each pass still leaves the simulated clock alone, so the one-second advance before the tap keeps its purpose.

@@ -48,12 +48,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val navController = (activity.supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        idle()
+        idleUntil { activity.findViewById<android.view.View>(R.id.mtvTerms)?.isShown == true }
 
         // Moves the clock one second on before the tap, as the other click tests do.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.findViewById<android.view.View>(R.id.mtvTerms)!!.also(ScreenCheck::assertUsable).performClick()
-        idle()
+        // Waits for any URL, so that a wrong one is reported by the assertion below.
+        idleUntil { activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
 
         val termsUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.TermsUrl.value)
         // A non-empty URL stops the last assertion from passing on two empty strings.
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Makes twenty passes of idle(), each running only tasks already due without moving the clock,
-     * with 5 ms sleeps so other threads can post work in between.
+     * Makes at least twenty passes of idle(), then more until [ready] holds, up to 1000 in all.
+     * Each pass runs only tasks already due without moving the clock, then sleeps 5 ms so other
+     * threads can post work. Running out of passes is left for the caller's checks to report.
      */
-    private fun idle() {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun idleUntil(ready: () -> Boolean) {
+        var passes = 0
+        while (passes < 20 || (passes < 1000 && !ready())) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            passes++
+        }
     }
 }
